The message-room requests trust whatever message IDs they are given. When an ID is missing, the request still goes out. Fetching messages then sends parameters like "after_id=null". Deleting or editing sends DELETE or PUT to "companion_messages/null.json", or to "companion_messages/.json" when the ID is blank. The server can only reject such requests, or misread them, and the caller just waits for a reply that cannot help it.

Missing IDs should be recognised, including the text "null" that string concatenation produces. A fetch should leave an absent ID out. Edit and delete should send nothing and return no request.

Three methods in this class place caller-supplied message IDs into URLs: getCompanionMessages, deleteCompanionMessage and editCompanionMessage. None of them checks the value. getCompanionMessages concatenates "&after_id=" + afterID + "&before_id=" + beforeID straight onto the token. The two single-message methods put the ID into the path with String.format and "%s". Whatever string arrives ends up in the request.

The message room builds these IDs as "" + messageID, "" + from_before_messageID and "" + from_after_messageID. If any of those fields is a boxed number that can be null, which is probably the case for the "from" cursors at least, the concatenation does not fail. It yields the four-letter text "null", and that text passes through this class unnoticed.

Take a concrete case. getCompanionMessages("20", "null", h) today builds "...companion_messages.json?token=T&after_id=null&before_id=20". deleteCompanionMessage("null", h) builds "api/v2/companion_messages/null.json?token=T" and sends it with DELETE. A blank ID gives "companion_messages/.json". None of these requests can do what the caller meant.

The fetch case is also ambiguous for the server. A "null" after_id is neither absent nor a real ID. The delete and edit cases are worse, because they are destructive verbs aimed at a path the server has to guess about.

What I want is one definition of "no usable ID". That means null, blank after trimming, or exactly the text "null". A small private helper that returns the trimmed ID, or null when it is unusable, gives all three methods the same rule. I keep the rule narrow on purpose. I do not require digits only, because the cursors may legitimately carry values such as "0" or a negative sentinel, and the server may depend on those today. Anything that is a real string of characters still goes through.

For getCompanionMessages, an unusable ID should simply leave its parameter out. The endpoint is a GET whose parameters narrow the result. An absent parameter is the honest way to say "no bound on this side", and "null" is not. I keep the order the method already produces: after_id first, then before_id.

With the new lines, "20" and "10" still give "&after_id=10&before_id=20". "20" with "null" gives "&before_id=20". Two unusable IDs give no parameters after the token at all.

While I am in there, I URL-encode each ID that is sent. For the numeric strings callers pass today this changes nothing, because URLEncoder leaves digits and "-" alone. It does stop a stray "&" or "#" from reshaping the query.

For delete and edit there is no sensible request to send without an ID. The class already returns null from these methods when something fails before the NetworkRequest is built, so the callers probably handle a null request. I return null early when the ID is unusable and send nothing.

The alternative would be to throw IllegalArgumentException. I reject it because every other failure in these methods is swallowed inside the try block and turned into a null return. Throwing would make these two methods the odd ones out, and an uncaught exception could reach the message-room UI code, which does not expect one. I add one debug log line in each early return so the refusal leaves a trace in the same channel the method already logs to.

Both single-message methods build the same path, and the delete method's comment even says so. So I move that construction into a second helper. It applies the ID check, URL-encodes the ID into the path segment, and returns the full URL, or null when the ID is unusable. This keeps the two methods from drifting apart on validation.

The helper needs an encoding argument, and URLEncoder.encode declares UnsupportedEncodingException, so the helper declares that and I import java.io.UnsupportedEncodingException. The callers of the helper sit inside the existing try blocks, so if it were ever thrown, the existing catch would turn it into the usual null return. ID "42" still yields "api/v2/companion_messages/42.json?token=T" after the host, exactly as before. An ID with surrounding spaces, such as " 42", now becomes "42" instead of putting spaces into the path.

Order matters in editCompanionMessage. Today the content is encoded after the URL is built, so a null messageContent throws and the method returns null. With the change, a missing ID returns null before the content is touched. A present ID with null content still throws and returns null as it does now. So there is no new outcome for the caller, only fewer requests sent.

The comment in deleteCompanionMessage needs updating to mention the encoding and the refusal. The comment in getCompanionMessages currently says a null ID is concatenated as "null", which becomes false, so I rewrite it with the new examples. The class-level Javadoc says null means "an exception occurred before the NetworkRequest was constructed". That also needs widening to cover a refused message ID, since callers read that contract.

Tests should pin several behaviours. getCompanionMessages with "20"/"10" must give the same URL as today. Each of null, "", "  " and "null" in either position must drop only that parameter. deleteCompanionMessage and editCompanionMessage must return null for those same four inputs without constructing a NetworkRequest. "42" must still produce the unchanged path with the right verb, and " 42" must produce the same path as "42". sendCompanionMessage does not use an ID, so it stays as it is.

@@ -22,11 +22,14 @@
 import com.solberix.tracker.utils.S3BackupUploader;
 import com.solberix.tracker.utils.WebServiceManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
  * Has only static methods. Each network method returns the started NetworkRequest so the caller
- * can keep it, or null when an exception occurred before the NetworkRequest was constructed.
+ * can keep it, or null when an exception occurred before the NetworkRequest was constructed. The
+ * single-message methods also return null, without sending anything, when the message ID is
+ * missing: null, blank, or the text "null".
  */
 public class PartnerWebServiceManager {
 
@@ -196,16 +199,55 @@
 		return networkRequest;
 	}
 
+	/**
+	 * Returns the message ID trimmed, or null when there is no usable ID: the value is null, blank,
+	 * or the text "null", which is what "" + messageID produces for a null object.
+	 */
+	private static String usableMessageId(String messageID) {
+		if (messageID == null) {
+			return null;
+		}
+		String trimmed = messageID.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Builds the URL of a single message with the ID URL-encoded in the path. For example, ID "42"
+	 * yields "api/v2/companion_messages/42.json?token=T" after the host. Returns null when the ID is
+	 * not usable, so that no request for "null.json" or ".json" is made.
+	 */
+	private static String buildCompanionMessageUrl(String messageID) throws UnsupportedEncodingException {
+		String id = usableMessageId(messageID);
+		if (id == null) {
+			return null;
+		}
+		String path = String.format("api/v2/companion_messages/%s.json?token=%s", URLEncoder.encode(id, "UTF-8"), UserAccountEngine.getAuthToken());
+		return CommonUtils.getHostServer() + path;
+	}
+
 	public static NetworkRequest getCompanionMessages(String beforeID, String afterID, Handler handlerParam) {
 		NetworkRequest networkRequest = null;
 
 		try {
 			DisplayLogger.instance().debugLog(true, "**** Partner Manager", "getCompanionMessages->");
 
-			// The IDs are appended as given, after the token. For example, beforeID "20" and
-			// afterID "10" give "...companion_messages.json?token=T&after_id=10&before_id=20". A
-			// null ID is concatenated as the text "null".
-			String parameters = "&after_id=" + afterID + "&before_id=" + beforeID;
+			// Each ID is URL-encoded and appended after the token only when it is usable. For
+			// example, beforeID "20" and afterID "10" give
+			// "...companion_messages.json?token=T&after_id=10&before_id=20", while a null, blank or
+			// "null" ID leaves its parameter out, so beforeID "20" with afterID null gives
+			// "...companion_messages.json?token=T&before_id=20".
+			String after = usableMessageId(afterID);
+			String before = usableMessageId(beforeID);
+			String parameters = "";
+			if (after != null) {
+				parameters += "&after_id=" + URLEncoder.encode(after, "UTF-8");
+			}
+			if (before != null) {
+				parameters += "&before_id=" + URLEncoder.encode(before, "UTF-8");
+			}
 
 			String url = CommonUtils.getHostServer() + "api/v2/companion_messages.json?token=" + UserAccountEngine.getAuthToken() + parameters;
 
@@ -259,11 +301,15 @@
 		try {
 			DisplayLogger.instance().debugLog(true, "**** Partner Manager", "deleteCompanionMessage->");
 
-			// The message ID goes into the path; for example, ID "42" yields
+			// The message ID goes into the path, URL-encoded; for example, ID "42" yields
 			// "api/v2/companion_messages/42.json?token=T". editCompanionMessage uses the same path
-			// with PUT.
-			String path = String.format("api/v2/companion_messages/%s.json?token=%s", messageID, UserAccountEngine.getAuthToken());
-			String url = CommonUtils.getHostServer() + path;
+			// with PUT. Without a usable ID nothing is sent and null is returned, because a DELETE
+			// on "null.json" could never name the message the caller meant.
+			String url = buildCompanionMessageUrl(messageID);
+			if (url == null) {
+				DisplayLogger.instance().debugLog(true, "**** Partner Manager", "deleteCompanionMessage-> no usable message ID");
+				return null;
+			}
 
 			GeneralHttpClient httpClient = new GeneralHttpClient(url, null, "DELETE", "deleteCompanionMessage");
 
@@ -282,8 +328,13 @@
 		try {
 			DisplayLogger.instance().debugLog(true, "**** Partner Manager", "editCompanionMessage->");
 
-			String path = String.format("api/v2/companion_messages/%s.json?token=%s", messageID, UserAccountEngine.getAuthToken());
-			String url = CommonUtils.getHostServer() + path;
+			// Same path as deleteCompanionMessage. Without a usable ID nothing is sent and null is
+			// returned, rather than a PUT to "null.json".
+			String url = buildCompanionMessageUrl(messageID);
+			if (url == null) {
+				DisplayLogger.instance().debugLog(true, "**** Partner Manager", "editCompanionMessage-> no usable message ID");
+				return null;
+			}
 			String postFields = "";
 			postFields += "companion_message[content]=" + URLEncoder.encode(messageContent, "UTF-8");
 
